An application cluster is sorted into the normal, internal or resource adapter folder by its own cached properties only. When a cluster lacks the internal flag or the application type, it lands in the wrong folder even though its member applications carry the value, and those members are not listed themselves, so nothing corrects the picture.

For each of the two properties a cluster lacks, use the value its known members agree on, ignoring members without one. If members disagree, or none has a value, the cluster stays where it is today. A cluster's own values always win, and standalone applications are unaffected.

The job of `datakeys` is to pick, from a node's known descendants, the clusters and applications that belong in this instance's folder. A cluster is handed to `isThisCase` with nothing but its own cached map. An application with a cluster among its parents is left out, so the cluster is the only entry that stands for the whole group.

That makes the cluster's own properties decisive, and the weak point is a cluster that does not carry them. An absent internal flag is read the same way as "not internal", so the cluster slides into a folder by default. The members may hold the very value that is missing, yet the loop only uses their parent set to hide them and never looks at what they say about the group.

Take a cluster whose cached map has AppType "ear" and no isOracleInternal entry, with two member applications that both hold isOracleInternal "true". Today the cluster is tested alone, and the comment on `isThisCase` states the outcome: "ear" with no flag matches only NORMAL. The members are hidden because of their parent. An internal application therefore sits in the normal folder, and the internal folder shows no trace of it.

With the new lines the same cluster is judged on a small map holding AppType "ear", taken from itself, and isOracleInternal "true", taken from the members. The INTERNAL instance now accepts it and the NORMAL one does not. In the same way, a cluster without AppType whose members all say "rar", and with no flag anywhere, moves to the resource adapter folder.

The main difficulty is order. The loop runs over a set, so a cluster may come up before any of its members. I therefore only note clusters during the loop and decide on them afterwards, when every known application has been seen. The result is a `HashSet`, so adding clusters last changes nothing that a caller could depend on.

The members can be gathered where the parents are already being searched. That search stops at the first cluster it finds, which is enough for hiding an application but not for crediting it to its clusters: if it had two, only one would learn of it. So the labelled break goes, and each cluster parent gets the application's data under its key. The hiding decision itself is the same, since `has_cluster_parent` still becomes true on any cluster parent.

A separate pass over the cache to find members would also work, but it would look at every entry in the tree, including ones outside the known descendants, and repeat the type checks. Staying with the known descendants keeps the answer tied to what the method is asked about. The cost is that a member outside that set has no say, which seems right for a listing of this node.

I considered letting any single member marked "true" make the cluster internal. That would settle the flag but has no sensible counterpart for AppType, where no value outranks another. Agreement works for both properties with one rule. If one member says "true" and another says "false", there are two distinct values, the lookup gives null, and the cluster with AppType "ear" remains in the normal folder as it does now.

Members with no value are a different matter from members that disagree. A cached map may lack a property simply because it has not been collected, so silence should not veto what the others report. I drop null before counting the distinct values. One member with "true" beside one without the flag thus gives "true". It is a judgement call, so the comment on the helper says it plainly.

The cluster's own value comes first, one property at a time. A cluster that says "false" for the flag stays non-internal even if all members say "true", and it can still borrow an application type it lacks. Clusters with no known members are tested on their own map exactly as before, and a cluster with no cached data still yields null, which `isThisCase` answers with false. The combined values go into a fresh map, because writing them into the cached one would alter data that other readers of the tree probably use.

The match between a cluster and its members rests on the parent set holding the same data key strings as the known descendants. The present code already extracts a target type from those parent entries as data keys, so this is probably so, but it should be checked against a real tree. If the strings differed, the members would simply not be found and the cluster would be placed as it is today. On the calling side, `TreeIntegration` only calls `registerInstances(farmRegistry)`, whose signature I leave alone.

A test should run all three folder instances over the same descendants and check that each cluster appears in exactly one answer. The cases worth pinning are a missing flag with agreeing members, a missing AppType with "rar" members, members in conflict, one silent member, a cluster value that contradicts its members, and an application with two cluster parents that informs both. It should also confirm that members stay hidden, that a standalone application is still judged on its own properties, and that the cached maps are untouched afterwards.

@@ -5,11 +5,15 @@
  * case in m_case. datakeys filters the candidates by target type and parent set, then asks
  * isThisCase to test the cached isOracleInternal and AppType properties. An application whose
  * cached parent set contains a cluster is left out, so only its cluster is listed. The parent set
- * is read from the tree cache under NameChangeRegistry.PARENT_SET.
+ * is read from the tree cache under NameChangeRegistry.PARENT_SET. A cluster that lacks one of the
+ * two properties takes the value its known member applications agree on.
  */
 package oracle.sysman.emas.sdk.model.tgtctls.hlevel.em;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +65,8 @@
 
   /**
    * Returns a fresh set holding the subset of knownDescendents whose target type and cached
-   * properties match this instance's case; rootOfSubtree is not consulted.
+   * properties match this instance's case; rootOfSubtree is not consulted. Only members found in
+   * knownDescendents can supply a property that their cluster lacks.
    */
   @Override
   public Set<String> datakeys(EMNode node, String rootOfSubtree, Set<String> knownDescendents)
@@ -75,6 +80,10 @@
     String datakey_type;
 
     Map<String, Object> datakeyData;
+
+    // A cluster may come up before its members, so clusters are only decided after the main loop.
+    List<String> clusters = new ArrayList<String>();
+    Map<String, List<Map<String, Object>>> membersByCluster = new HashMap<String, List<Map<String, Object>>>();
 
     for(String datakey : knownDescendents)
     {
@@ -99,13 +108,10 @@
 
       datakeyData = cache.get(datakey);
 
-      // Clusters are tested on their own properties, whatever their parents are.
+      // Clusters are set aside until all their members are known, whatever their parents are.
       if(J2EE_APPLICATION_CLUSTER.equals(target_type))
       {
-        if(isThisCase(datakeyData))
-        {
-          answer.add(datakey);
-        }
+        clusters.add(datakey);
         continue; /* main-for */
       }
 
@@ -115,22 +121,28 @@
         Set<String> parents = (null == datakeyData) ? null : (Set<String>) datakeyData.get(NameChangeRegistry.PARENT_SET);
         boolean has_cluster_parent = false;
 
-        // Labeled block so the break leaves the parent search as soon as one cluster parent is
-        // found.
-        searchParents: if(null != parents)
+        // All parents are searched, so that every cluster parent learns of this member.
+        if(null != parents)
         {
           for(String p_datakey : parents)
           {
             if(J2EE_APPLICATION_CLUSTER.equals(AbstractRegistry.extractTypeOrNullFromDataKey(p_datakey)))
             {
               has_cluster_parent = true;
-              break searchParents;
+
+              List<Map<String, Object>> membersData = membersByCluster.get(p_datakey);
+              if(null == membersData)
+              {
+                membersData = new ArrayList<Map<String, Object>>();
+                membersByCluster.put(p_datakey, membersData);
+              }
+              membersData.add(datakeyData);
             }
           } // for-loop through parents
         }
 
         // With no parent set, or no cluster among the parents, the application is shown directly
-        // and tested like a cluster.
+        // and tested on its own properties.
         if(!has_cluster_parent)
         {
           if(isThisCase(datakeyData))
@@ -143,7 +155,50 @@
 
     } // main for loop through known-desc's
 
-    return answer;
+    for(String cluster : clusters)
+    {
+      if(isThisCase(clusterProperties(cache.get(cluster), membersByCluster.get(cluster))))
+      {
+        answer.add(cluster);
+      }
+    } // for-loop through clusters
+
+    return answer;
+  }
+
+  /**
+   * Returns the properties to test a cluster on: its own value where it has one, else the value its
+   * members agree on. The cached maps are not modified.
+   */
+  private static Map<String, Object> clusterProperties(Map<String, Object> clusterData, List<Map<String, Object>> membersData)
+  {
+    if(null == clusterData || null == membersData)
+    {
+      return clusterData;
+    }
+
+    Map<String, Object> answer = new HashMap<String, Object>();
+    for(String key : new String[] { INTERNALAPP_KEY, APPTYPE_KEY })
+    {
+      Object value = clusterData.get(key);
+      answer.put(key, (null != value) ? value : agreedValue(membersData, key));
+    }
+    return answer;
+  }
+
+  /**
+   * Returns the one value the members hold for key, or null if they hold none or differ. Members
+   * without a value are ignored.
+   */
+  private static Object agreedValue(List<Map<String, Object>> membersData, String key)
+  {
+    Set<Object> values = new HashSet<Object>();
+    for(Map<String, Object> memberData : membersData)
+    {
+      values.add(memberData.get(key));
+    }
+    values.remove(null);
+    return (1 == values.size()) ? values.iterator().next() : null;
   }
 
   /**
